When regenerating an acronym report or updating its criticalities matches no row, the resulting SQLException carries only an incidental NullPointerException as its cause. Nothing says that the report was not found in the workspace, or which report and workspace were asked for. The cause should state this plainly, so the case can be told from a real fault. Outer messages and successful results must stay as they are.

Both guarded updates end the same way: they return the updated row, call fetchOne and chain into(NextgenAcronymReport.class) onto it. When the report id does not exist, or the EXISTS guard rejects it, fetchOne gives null and the chained call throws a NullPointerException. The catch then wraps that as "Error regenerating acronym report" or "Error updating acronym report". The failure does reach the caller, but only by accident. The one piece of detail in the trace is a null dereference, which reads like a bug in the mapping and not like a report that is out of reach.

Take report 42 requested with workspace 7, where 42 is linked only to an analysis in workspace 8. Today regenerateReport throws "Error regenerating acronym report" caused by a NullPointerException, and neither 42 nor 7 appears as a value in it. With the new lines the outer exception is the same, while its cause is a SQLException reading "No acronym report 42 linked to a non-deleted misc analysis in workspace 7". If 42 does belong to workspace 7, the record is present, goes through into as before, and the caller gets the same object.

I handle the empty result where it arises, with fetchOptional and orElseThrow in place of fetchOne. The exception is thrown inside the existing try, so the existing catch wraps it and the outer type and message do not move. Throwing it past the catch would change the text callers receive. Logging a warning here is another option, but the exception already travels to the caller, and a separate log line would split one failure over two records. Both updates need the same sentence, so a small private method builds it and the wording cannot drift apart.

The message deliberately does not claim which condition failed. A missing id, a deleted analysis and a foreign workspace all look the same to a single update that returns no row, and telling them apart would take another query on the failure path. The sentence is true in each of those cases. A null id also matches nothing, and then the text simply shows null, which is itself a useful hint. Serialization and database errors still arrive with their own exception as the cause, so a NullPointerException there once again points to a genuine fault. The visible difference is the type and text of the cause; the services that call these methods pass the result straight back, but it still has to be checked that nothing further up inspects the cause for a NullPointerException.

The Javadoc on regenerateReport and the comment in the criticality catch both describe the null fetchOne route, so they have to be brought in line. A test should call each method with a report outside the workspace and pin the unchanged outer message, a SQLException as the cause, and both ids in the cause's message. A matching report in each method should still return the updated row.

@@ -149,9 +149,8 @@
     /**
      * Overwrites a report's results JSON and ignore hash, stamps the updater and time, and returns
      * the updated row. The EXISTS guard limits the update to reports linked to a non-deleted misc
-     * analysis in the workspace, but it does not check which misc analysis. When the guard fails,
-     * fetchOne returns null, the into call then throws, and the catch turns that into the
-     * SQLException below.
+     * analysis in the workspace, but it does not check which misc analysis. When no row matches,
+     * the SQLException below carries a cause that names the report and workspace ids.
      */
     public NextgenAcronymReport regenerateReport(Integer reportId, AcronymReport report,
                                                         String ignoreListHash, String username,
@@ -182,7 +181,8 @@
                                     .and(Tables.MISC_ANALYSIS.DELETED.eq(false))
                     )
                     .returningResult(ACRONYM_REPORT.asterisk())
-                    .fetchOne()
+                    .fetchOptional()
+                    .orElseThrow(() -> noMatchingReport(reportId, workspaceId))
                     .into(NextgenAcronymReport.class);
         } catch (Exception e) {
             // Catches Jackson serialization errors, database errors and the no-row case alike, and
@@ -270,13 +270,24 @@
                                     .and(Tables.MISC_ANALYSIS.DELETED.eq(false))
                     )
                     .returningResult(ACRONYM_REPORT.asterisk())
-                    .fetchOne()
+                    .fetchOptional()
+                    .orElseThrow(() -> noMatchingReport(reportId, workspaceId))
                     .into(NextgenAcronymReport.class);
         } catch (Exception e) {
             // As in regenerateReport, a missing or out-of-workspace report reaches this catch
-            // through the null fetchOne result.
+            // as the exception built by noMatchingReport and is kept as the cause.
             throw new SQLException("Error updating acronym report", e);
         }
+    }
+
+    /**
+     * Builds the exception for a guarded update that matched no row. One update cannot tell
+     * whether the report is missing, its misc analysis is deleted or the workspace differs, so the
+     * message states the whole condition together with the ids that were asked for.
+     */
+    private static SQLException noMatchingReport(Integer reportId, Integer workspaceId) {
+        return new SQLException("No acronym report " + reportId
+                + " linked to a non-deleted misc analysis in workspace " + workspaceId);
     }
 
     /**
